Sprite.setAnimation and Sprite.advanceFrame each carry the same block that refreshes a sprite's frame id, its alternate frame for low set 0 animations, and its width and height. Any change to that rule, such as the animation 14 cutoff or the +17 offset, has to be made twice and could drift between the two. The refresh should live in one place, with no change in behaviour for callers.

Both static animation entry points derive the same four fields from the sprite's current set, animation and frame. They read frameId from animations[set][animation][frame]. When the animation is below 14 and the set is 0, they copy frameAlt from the sequence at animation + 17 at the same frame. Then they take width and height from lookupFrame attributes 2 and 3 of that frameId. The block is copied line for line, and only the indentation differs, since setAnimation sits inside a try. That special case for set 0 is exactly the kind of rule that gets adjusted in one copy and forgotten in the other. The drawing code takes frameAlt as the frame to draw, so if the two copies ever disagree, the image changes depending on whether a frame was set or advanced.

I want to move the block into one private static helper that takes the sprite and sets those four fields in the same order. Both methods then call it at the point where the block stands today. A static helper that takes a Sprite fits the file better than an instance method, because setAnimation and advanceFrame are both static and receive the sprite as an argument. Keeping it private keeps the public surface as it is. Physics probably does its own partial version of this refresh, but it sets only frameId and height, so I leave it alone for now. It would be a follow-up once the helper proves out.

Order and error handling matter here. In setAnimation the call stays inside the try. An out-of-range index in the helper still throws into the existing catch, which prints the stack trace. Because the helper assigns frameId, then frameAlt, then width and height in the original order, a failure still leaves the fields set up to the failing step, so the comment on setAnimation stays true. In advanceFrame there is no try, and exceptions propagate exactly as before. The helper runs before the frame index is advanced, so the id and size still describe the frame just shown.

Two examples. For a sprite in set 0 at animation 3, frame 2, both before and after, frameId is animations[0][3][2], frameAlt is animations[0][20][2], and width and height come from that frameId. For set 1 at animation 3, the condition on set fails both before and after, so frameAlt keeps whatever value it had. For set 0 at animation 14, frameAlt is likewise left untouched in both versions.

A test should pin down these cases through both setAnimation and advanceFrame. It should cover set 0 below 14, set 0 at 14, and a non-zero set, checking that frameAlt is updated or kept. It should also check that width and height match lookupFrame for the resulting frameId. Finally, it should check that setAnimation with an animation whose +17 sequence is missing still sets frameId but leaves width unchanged.

@@ -142,18 +142,27 @@
 				sprite.frame = 0;
 			if (sprite.frame >= animations[sprite.set][sprite.animation].length)
 				sprite.frame = 0;
-			sprite.frameId = animations[sprite.set][sprite.animation][sprite.frame];
-
-			if (sprite.animation < 14 && sprite.set == 0)
-				sprite.frameAlt = animations[sprite.set][sprite.animation + 17][sprite.frame];
-
-			sprite.width = lookupFrame(sprite.set, sprite.frameId, 2);
-			sprite.height = lookupFrame(sprite.set, sprite.frameId, 3);
+			refreshFrame(sprite);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads frameId, frameAlt (set 0 animations below 14 only, from animation + 17) and the
+	 * frame's width and height for the sprite's current frame, in that order.
+	 */
+	private static final void refreshFrame(Sprite sprite)
+	{
+		sprite.frameId = animations[sprite.set][sprite.animation][sprite.frame];
+
+		if (sprite.animation < 14 && sprite.set == 0)
+			sprite.frameAlt = animations[sprite.set][sprite.animation + 17][sprite.frame];
+
+		sprite.width = lookupFrame(sprite.set, sprite.frameId, 2);
+		sprite.height = lookupFrame(sprite.set, sprite.frameId, 3);
 	}
 
 	/**
@@ -165,13 +174,7 @@
 	public static final boolean advanceFrame(Sprite sprite)
 	{
 		boolean end = false;
-		sprite.frameId = animations[sprite.set][sprite.animation][sprite.frame];
-
-		if (sprite.animation < 14 && sprite.set == 0)
-			sprite.frameAlt = animations[sprite.set][sprite.animation + 17][sprite.frame];
-
-		sprite.width = lookupFrame(sprite.set, sprite.frameId, 2);
-		sprite.height = lookupFrame(sprite.set, sprite.frameId, 3);
+		refreshFrame(sprite);
 
 		if (sprite.loops != 0 && animations[sprite.set][sprite.animation].length > 0)
 		{
